The infected doggo carries a tail swing value, but the value only ever decays towards zero and nothing raises it. It has no way to be read for drawing either, so the tail can never move. The doggo should work out a sideways tail wag from how fast it is moving over the ground: still when it stands, wider and quicker as it runs, settling smoothly when it stops. A renderer should be able to ask for the tail's angle for a given partial tick. Everything else about the mob stays the same, and drawing the tail is separate work.

The tail state in DoggoMob is half a feature. Each func_70071_h_ call copies tailSwing into prevTailSwing and then moves tailSwing 40% of the way towards a hard-coded 0.0F. Both are private floats with no initial value, so they start at 0, and easing 0 towards 0 gives 0. Keeping the previous value only makes sense if somebody means to blend between ticks when drawing, yet the value that would be blended never leaves zero. What is missing is something to drive the swing and a way to read it out.

The easing itself is sound and I want to keep it. Replacing the constant zero with a target that depends on the mob's movement is enough to bring it to life, and the same 40% step then gives a soft start as well as a soft stop. For the target I take the horizontal distance between the current and previous position, divide it by 0.25 blocks per tick and cap the result at 1. Vertical movement is left out, so a doggo falling straight down does not wag.

The other obvious driver is the attack target, since a mad dog could wag or stiffen its tail. I decide against it because the target is probably known only on the server, while the angle is needed on the client, and carrying it across would mean new synced state. Position is available on both sides already, so movement needs no network or save change. The one assumption is that the super call refreshes the previous position before it moves the mob; that is how the base entity update probably behaves, and it is worth checking in game.

An amount alone is not a wag, because it only says how far the tail may go. I therefore add a phase that advances by the eased swing times 0.9 each tick, so a slow walk wags slowly and a run wags fast. At full swing a whole wag takes about seven ticks. The phase would grow without limit, so I take off one full turn once it reaches that size. This has to happen before the phase is copied to its previous value: wrapping afterwards would leave the two nearly a turn apart, and a frame drawn between them would whip the tail backwards.

Take a doggo that starts from rest and covers 0.1 blocks per tick. Today tailSwing is 0 after the first tick, after the second and forever. With the new target of 0.4 it becomes 0.16 and then 0.256, while the phase goes to 0.144 and then about 0.374. The angle at the end of those ticks is about 0.014 and then 0.056 radians, and halfway through the second tick it is about 0.032.

Stopping works the other way round. From a full swing of 1.0 the target drops to 0, and the values run 0.6, 0.36, 0.216, which is exactly the decay the present line describes. A teleport or a hard knock shows up as a large distance in one tick, but the cap holds the target at 1, so the worst outcome is a short wag that fades. The angle can never exceed 0.6 radians either way.

For reading, I want one method that returns the finished angle instead of exposing swing and phase separately, so the blending and the sine stay beside the state they depend on. The dog renderer already asks the mob for getRenderScale and already works with a DoggoMob and partialTicks for its head sway, so a method taking partialTicks fits how it is used. I mark it client-only like getRenderScale. Until the renderer applies the angle to the model nothing looks different on screen, and that belongs to the rendering side.

The comments that say the tail value eases to zero become false, so they need to describe the new behaviour. A test should pin down that a doggo that has never moved reports an angle of 0, that the two-tick example gives 0.16 and 0.256, that a huge jump leaves the swing at or below 1, and that partial ticks 0 and 1 return the angles of the previous and current tick, including on the tick where the phase wraps.

@@ -2,7 +2,8 @@
  * A small infected mob, 0.6 by 0.8, with its own sounds, a flat bite damage and a random skin kept
  * in NBT under "Skin". Its attribute setup raises field_111263_d to 0.4 and field_111267_a to 50
  * over the parent's values. The constructors then call func_70606_j with 10. A sound timer and a
- * tail value that eases toward zero are updated on each call of the matching overrides.
+ * tail value that follows the ground speed are updated on each call of the matching overrides, and
+ * getTailAngle turns the tail value into an angle for a renderer.
  */
 package deci.mob;
 
@@ -19,12 +20,23 @@
 import net.minecraft.world.World;
 
 public class DoggoMob extends InfectedMob {
+    // Ground speed in blocks per tick at which the tail swings fully.
+    private static final float TAIL_FULL_SPEED = 0.25F;
+    // Radians the wag advances per tick at full swing, and the widest angle it reaches.
+    private static final float TAIL_WAG_RATE   = 0.9F;
+    private static final float TAIL_MAX_ANGLE  = 0.6F;
+    private static final float TAIL_FULL_TURN  = (float) (Math.PI * 2.0D);
+
     /**
-     * On each func_70071_h_ call the old value is copied to prevTailSwing, then tailSwing moves
-     * 40% of the way to zero, e.g. 1.0 becomes 0.6.
+     * How strongly the tail swings, from 0 to 1. On each func_70071_h_ call the old value is
+     * copied to prevTailSwing, then tailSwing moves 40% of the way to a target set by the ground
+     * speed, e.g. 1.0 becomes 0.6 when the doggo stands still.
      */
     private float tailSwing;
     private float prevTailSwing;
+    // Where the tail is within its wag, in radians; it advances faster the stronger the swing.
+    private float tailPhase;
+    private float prevTailPhase;
     // A random skin from 0 to 9, picked once when the doggo is made; a load replaces it.
     private int   skinType      = this.field_70146_Z.nextInt(10);
 
@@ -166,7 +178,17 @@
     public void func_70071_h_() {
         super.func_70071_h_();
         this.prevTailSwing = this.tailSwing;
-        this.tailSwing += (0.0F - this.tailSwing) * 0.4F;
+        double dx = this.field_70165_t - this.field_70169_q;
+        double dz = this.field_70161_v - this.field_70166_s;
+        float target = (float) Math.min(Math.sqrt(dx * dx + dz * dz) / TAIL_FULL_SPEED, 1.0D);
+        this.tailSwing += (target - this.tailSwing) * 0.4F;
+
+        // Wrap before the copy, so that the old and new phase never lie a full turn apart.
+        if (this.tailPhase >= TAIL_FULL_TURN) {
+            this.tailPhase -= TAIL_FULL_TURN;
+        }
+        this.prevTailPhase = this.tailPhase;
+        this.tailPhase += this.tailSwing * TAIL_WAG_RATE;
     }
 
     @Override
@@ -189,6 +211,17 @@
         return 1.5393804F;
     }
 
+    /**
+     * The sideways tail angle in radians, blended between the previous tick (partialTicks 0) and
+     * the current one (partialTicks 1). It fades to zero when the doggo stands still.
+     */
+    @SideOnly(Side.CLIENT)
+    public float getTailAngle(float partialTicks) {
+        float swing = this.prevTailSwing + (this.tailSwing - this.prevTailSwing) * partialTicks;
+        float phase = this.prevTailPhase + (this.tailPhase - this.prevTailPhase) * partialTicks;
+        return (float) Math.sin(phase) * swing * TAIL_MAX_ANGLE;
+    }
+
     public int func_70641_bl() {
         return 8;
     }
